The task details screen handles bad input only part of the way. An empty task ID is rejected when the screen opens, but Refresh, Cancel and Retry still go ahead with it, and an ID made only of whitespace is never rejected. All of these should report "Invalid task ID" and leave the repository alone, while going back keeps working. Failure messages have a similar gap: an error without a message reads "Failed to cancel task: null", and a blank load error shows nothing useful. Admins should always get readable text; errors with a real message must read as they do today.

The check for a bad task ID sits only in init. When taskId is empty, init clears isLoading, sets error to "Invalid task ID" and sends the same text as a ShowError effect. After that the view model is still alive and onIntent still accepts everything. Refresh, Cancel and Retry go straight to loadTaskDetails(), cancelTask() and retryTask() without looking at taskId. The KDoc on taskId says the empty string is never sent to the repository, and that holds for init alone.

Refresh shows the consequence most clearly. With taskId equal to "", the intent reaches adminRepository.getTaskById(taskId), so the repository is asked for a task with no ID. The correct explanation is also lost on the way, because loading clears the old error before it asks. Whatever the repository answers then takes the place of "Invalid task ID". Cancel and Retry presumably send the same empty ID to their own repository calls, which is worse in principle, since those calls are meant to change something.

The condition itself is also too narrow. isEmpty() accepts an ID such as "  ", which identifies a task no better than "" does. Today that value passes the check in init and goes to getTaskById. I want isBlank() here, because it covers both the empty and the whitespace-only case. I do not trim the ID: a value with real characters in it should reach the repository exactly as it arrived, and altering it would be a different decision from rejecting it.

The check belongs where operations are started, so I put it in one private helper, runWithValidTaskId, which takes the operation as a lambda. init and the three task intents all go through it. With a blank ID it does what init does now: it clears isLoading, sets the error, and launches the ShowError effect. With any other ID it simply calls the operation. The KDoc on taskId then has to say that the intents are covered too, and that blank counts as invalid.

One alternative is to repeat the if block at the top of each of the three private functions. That works, but it gives three copies of the check, and a fourth operation could easily miss it. Another is to let onIntent return early for a bad ID before the when. That would also catch GoBack, which needs no task at all and is the one useful thing left on a screen with an invalid ID. Wrapping the individual branches leaves GoBack as it is, and the exception is easy to see in onIntent.

Repeated intents on an invalid ID need a thought. The state after the first report already has isLoading false and the error text, so setting it again changes nothing there. The effect is still sent each time, and I think that is right: an admin who presses Cancel gets an answer to that press instead of silence. TaskDetailsScreen sends GoBack, Cancel and Retry through onIntent, so it needs no change.

The second gap is in the failure texts, and it is the same kind of half-handled input. The load path falls back to "Failed to load task" when result.error.message is null. The cancel and retry paths put the message straight into a string template, and Kotlin renders a null there as the word null. A cancel that fails with a null message therefore produces "Failed to cancel task: null", and a retry produces "Failed to retry task: null". A blank message leaves a colon with nothing after it.

For these two I add actionFailureMessage, which takes the summary and the nullable detail. If the detail is null or blank it returns the summary alone, so the cancel case becomes "Failed to cancel task". If the detail is "Server busy", it returns "Failed to cancel task: Server busy", the same text as today. Sharing the helper keeps the rule for the colon in one place. The isActionLoading reset before the effect is not involved.

The load path has a smaller version of this problem. Its elvis operator catches null but not a blank message, so an error whose message is "" puts an empty string into both the state and the effect. Using orEmpty().ifBlank with the existing fallback covers null and blank together. It does not need actionFailureMessage, because the load text is either the error's own message or the fallback, never the two joined.

Tests should pin down both halves. With a missing, empty or whitespace-only taskId, creating the view model and then sending Refresh, Cancel and Retry should each give a ShowError with "Invalid task ID", leave isLoading false, and make no call on the repository; GoBack should still give NavigateBack. With a valid ID, load, cancel and retry failures should be checked with a null, a blank and an ordinary message, the last to confirm that existing texts are unchanged.

@@ -30,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * If the "taskId" argument is missing, it falls back to an empty string, which init treats as
-     * invalid and never sends to the repository.
+     * If the "taskId" argument is missing, it falls back to an empty string. An empty or blank ID
+     * is invalid: init and the Refresh, Cancel and Retry intents report it as an error, and it is
+     * never sent to the repository.
      */
     private val taskId: String = savedStateHandle.get<String>("taskId") ?: ""
 
@@ -47,24 +48,40 @@
     val effect: Flow<TaskDetailsEffect> = _effect.receiveAsFlow()
 
     init {
-        if (taskId.isEmpty()) {
+        runWithValidTaskId { loadTaskDetails() }
+    }
+
+    fun onIntent(intent: TaskDetailsIntent) {
+        when (intent) {
+            is TaskDetailsIntent.Refresh -> runWithValidTaskId { loadTaskDetails() }
+            is TaskDetailsIntent.Cancel -> runWithValidTaskId { cancelTask() }
+            is TaskDetailsIntent.Retry -> runWithValidTaskId { retryTask() }
+            // Going back needs no task, so it works with an invalid ID too.
+            is TaskDetailsIntent.GoBack -> viewModelScope.launch { _effect.send(TaskDetailsEffect.NavigateBack) }
+        }
+    }
+
+    /**
+     * Runs the operation only if taskId is usable. With an empty or blank ID, the error goes to
+     * the state and the effect channel instead, and the repository is not called.
+     */
+    private fun runWithValidTaskId(operation: () -> Unit) {
+        if (taskId.isBlank()) {
             // isLoading defaults to true in TaskDetailsState, so it must be cleared here or the
             // screen would stay in its loading state.
             _state.update { it.copy(isLoading = false, error = "Invalid task ID") }
             viewModelScope.launch { _effect.send(TaskDetailsEffect.ShowError("Invalid task ID")) }
-        } else {
-            loadTaskDetails()
+            return
         }
+        operation()
     }
 
-    fun onIntent(intent: TaskDetailsIntent) {
-        when (intent) {
-            is TaskDetailsIntent.Refresh -> loadTaskDetails()
-            is TaskDetailsIntent.Cancel -> cancelTask()
-            is TaskDetailsIntent.Retry -> retryTask()
-            is TaskDetailsIntent.GoBack -> viewModelScope.launch { _effect.send(TaskDetailsEffect.NavigateBack) }
-        }
-    }
+    /**
+     * Builds the text for a failed cancel or retry. The detail is left out when the error carries
+     * no message or a blank one, so the text never ends in "null" or a bare colon.
+     */
+    private fun actionFailureMessage(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
 
     private fun loadTaskDetails() {
         viewModelScope.launch {
@@ -77,8 +94,8 @@
             when (val result = adminRepository.getTaskById(taskId)) {
                 is Result.Success -> _state.update { it.copy(isLoading = false, task = result.data) }
                 is Result.Error -> {
-                    // This fallback text is used when the error carries no message.
-                    val msg = result.error.message ?: "Failed to load task"
+                    // This fallback text is used when the error carries no message or a blank one.
+                    val msg = result.error.message.orEmpty().ifBlank { "Failed to load task" }
                     _state.update { it.copy(isLoading = false, error = msg) }
                     _effect.send(TaskDetailsEffect.ShowError(msg))
                 }
@@ -108,7 +125,8 @@
                 is Result.Error -> {
                     // On failure the task is left unchanged and only the action flag is reset.
                     _state.update { it.copy(isActionLoading = false) }
-                    _effect.send(TaskDetailsEffect.ShowError("Failed to cancel task: ${result.error.message}"))
+                    val msg = actionFailureMessage("Failed to cancel task", result.error.message)
+                    _effect.send(TaskDetailsEffect.ShowError(msg))
                 }
                 is Result.Loading -> Unit
             }
@@ -133,7 +151,8 @@
                 }
                 is Result.Error -> {
                     _state.update { it.copy(isActionLoading = false) }
-                    _effect.send(TaskDetailsEffect.ShowError("Failed to retry task: ${result.error.message}"))
+                    val msg = actionFailureMessage("Failed to retry task", result.error.message)
+                    _effect.send(TaskDetailsEffect.ShowError(msg))
                 }
                 is Result.Loading -> Unit
             }
